The countdown on the payment QR code screen stops for good once its view is torn down and shown again. The last number stays frozen, the code never turns into "expired", and the refresh button is never offered. It also counts ticks rather than time, so it falls behind whenever ticks are delayed. When the viewer returns, the countdown should carry on with the time that is really left, or show the expired state at once if that time has passed. A fresh code should still count as it does now, though a late tick may skip a number.

The countdown lives in two things: the timer field and the countdown integer. startCountdown creates a Timer whose task runs at once and then every 1000 ms, and each run takes one off countdown before posting the view update. When the value reaches zero, that same update stops the timer, drops the socket registration and brings up the refresh button and the expired overlay. Everything about expiry therefore depends on the ticks continuing to run.

They do not always continue. onDestroyView calls cancelTimer, which is right in itself, since ticks should not touch the views of a torn-down screen. But onCreateView only inflates and calls setupView when _binding is null. On a second pass it reuses the old binding, registers the socket and returns the root, and nothing there starts the countdown again. The viewer gets the old views back with the last number still on them.

Take a response with time_countdown 60. The first tick shows 59, and after twenty seconds the label reads 39. If the view goes away at that point and returns fifteen seconds later, the present code still shows 39, and it goes on showing 39 however long the viewer waits. The overlay never appears, so an unusable code looks payable and the way to get a new one is not offered.

Simply calling startCountdown again on return is the tempting fix, but it gives the wrong answer. It would go on from 39 as though the fifteen seconds away had not happened, and show 38 where about 24 seconds are left. The code runs out by the clock and not by the number of ticks we managed to run, so the screen has to remember when the code ends, and not only how many seconds were last displayed.

So I want to store the end moment, expiresAt, when a code starts, and derive the seconds left from it on every tick. I take it from SystemClock.elapsedRealtime, because that clock keeps running while the device sleeps and is unaffected when someone changes the wall time. System.currentTimeMillis would jump with a time correction, which can happen on a device that has just come online.

Another option is to note the time in onDestroyView and subtract the gap on return. That would fix the frozen label, but it leaves two ways of measuring time side by side, and it does nothing for ticks that are late while the screen is up. With an end moment, one rule covers both cases, and the return path becomes just starting the ticks again.

The visible rhythm for a fresh code should not move. Today the first tick already takes a second off, so 60 shows 59 immediately and reaches zero about 59 seconds later. I keep that by putting the end at now plus (countdown - 1) seconds and rounding the remainder up. With 60 the end is 59000 ms away; a first tick 5 ms later sees 58995 ms, which rounds up to 59. With a time_countdown of 1 the end is now, so the first tick goes straight to expired, as it does at present. A value of 0 still returns early without starting a timer.

In the example, returning at second 35 leaves 24 seconds, so the label shows 24 on the first tick and goes on down. Returning at second 70 leaves a negative remainder, which secondsLeft turns into 0, and the first tick shows the expired state and unregisters the socket. That unregistration follows the registration onCreateView has just made, which is the order the normal expiry has too. One visible difference remains: if a tick runs very late, the label may skip a number instead of lagging behind.

The stored moment also has to be forgotten at the right times. showQRCode clears it together with the old timer, because a response without an image starts no countdown, and a later return must not revive the previous one. The expired state clears it as well. Otherwise, if the viewer presses refresh and the view is rebuilt before the answer arrives, the stale moment would expire again and drop the registration meant for the new code. The consequence is that a return to a screen that had already expired keeps what it does today: the overlay stays up and the socket is registered again.

Threads deserve some care. At present countdown is decremented on the timer thread while showQRCode sets it before cancelling the earlier timer. If a tick recomputed the value on that thread, it could overwrite the fresh time_countdown with the old remainder, and the new end moment would then be built on the wrong number. I therefore do the calculation inside the block posted to the UI thread. A block already posted when the timer is cancelled can still run, so updateCountdown returns when timer is null; this also stops a last tick from touching the views after onDestroyView. If a new timer has started in the meantime, a stray block only shows the correct current value.

On the first creation expiresAt is zero, so the call in onCreateView does nothing unless a code has already been shown, and in that case it merely restarts the ticks against the same end. The comments on timer, countdown, onCreateView and the countdown functions need to follow, since they describe the decrement and who cancels what. ProductPaymentFragment creates this screen through newInstance and the socket code calls onSocketRealTimePayment; neither has to know about any of this.

A test with a controllable clock should pin four things. A code of 60 shows 59 first. Tearing the view down and rebuilding it 35 seconds in shows 24. Rebuilding after the end shows the overlay and the refresh button and unregisters the socket. A response without an image that follows a running code leaves nothing to resume. The last one is the easiest to break later, because it rests on a single assignment in showQRCode.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,15 +33,20 @@
         get() = _binding!!
 
     /**
-     * Drives the countdown. At most one runs, because startCountdown and showQRCode cancel any
+     * Drives the countdown. At most one runs, because resumeCountdown and showQRCode cancel any
      * earlier timer first.
      */
     var timer: Timer? = null
     /**
-     * Seconds left on the current code. It is set from time_countdown and decremented on the timer
-     * thread.
+     * Seconds left on the current code. It is set from time_countdown and then worked out again
+     * from expiresAt on every tick, always on the UI thread.
      */
     var countdown = 0
+    /**
+     * Moment the current code runs out, on the SystemClock.elapsedRealtime clock, which also counts
+     * time asleep. It is 0 when no code is counting down, and it outlives the view.
+     */
+    private var expiresAt = 0L
     /**
      * Identifier from the latest QR response, sent with every status check. It stays empty until a
      * response arrives.
@@ -158,12 +164,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // _binding is not cleared in onDestroyView, so a recreated view reuses it and setupView,
         // with its first code request, runs only once. The socket registration below runs on every
-        // view creation.
+        // view creation, and so does the pick-up of a countdown that onDestroyView stopped.
         if (_binding == null) {
             _binding = FragmentPaymentQrCodeBinding.inflate(inflater, container, false)
             setupView()
         }
         registerRealtimePayment(billNumber)
+        resumeCountdown()
         return binding.root
     }
 
@@ -179,6 +186,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the countdown so its ticks no longer update the views of the destroyed view.
+        // expiresAt is kept, so the next onCreateView can go on with the time that is left.
         cancelTimer()
     }
 
@@ -241,8 +249,9 @@
         requestId = data.getString("request_id")
         val messTop = data.getString("mess_top")
         // Stops any earlier countdown, even when this response has no image and so starts no new
-        // one.
+        // one. The old end moment goes too, so a recreated view does not resume it.
         cancelTimer()
+        expiresAt = 0L
         val qrCodeType = getStringInArguments("qrcode_type")
         // These three types load the background from the bg_2 URL without the disk cache. Other
         // types use the bundled qr_bg drawable.
@@ -312,33 +321,62 @@
     }
 
     /**
-     * The first tick runs at once (delay 0), then every 1000 ms. A countdown of 60 therefore shows
-     * 59 immediately and reaches 0 about 59 seconds later. The decrement happens on the timer
-     * thread, and the views change on the UI thread. At 0 the timer stops, the socket is
-     * unregistered, and the refresh button and expired overlay appear with focus on refresh.
+     * Fixes the end moment of a new code and starts the ticks. One second is taken off up front, so
+     * a countdown of 60 shows 59 immediately and reaches 0 about 59 seconds later.
      */
     private fun startCountdown() {
+        if (countdown <= 0) return
+        expiresAt = SystemClock.elapsedRealtime() + (countdown - 1) * 1000L
+        resumeCountdown()
+    }
+
+    /**
+     * Ticks towards expiresAt, at once (delay 0) and then every 1000 ms. Does nothing when no code
+     * is counting down.
+     */
+    private fun resumeCountdown() {
+        if (expiresAt == 0L) return
         cancelTimer()
-        if (countdown <= 0) return
         timer = Timer().apply {
             this.schedule(object : TimerTask() {
                 override fun run() {
-                    countdown--
-                    activity().runOnUiThread {
-                        binding.tvCountdown.visibility = View.VISIBLE
-                        binding.tvCountdown.text = String.format(getString(R.string.text_count_down_qr_code), "$countdown").toHtml()
-                        if (countdown <= 0) {
-                            cancelTimer()
-                            unregisterRealtimePayment()
-                            binding.btnRefresh.visibility = View.VISIBLE
-                            binding.layoutExpired.visibility = View.VISIBLE
-                            binding.tvCountdown.text = "Hết thời gian"
-                            binding.btnRefresh.requestFocus()
-                        }
-                    }
+                    activity().runOnUiThread { updateCountdown() }
                 }
             }, 0, 1000)
         }
+    }
+
+    private fun updateCountdown() {
+        // A tick posted just before the timer was cancelled can still arrive here.
+        if (timer == null) return
+        countdown = secondsLeft()
+        binding.tvCountdown.visibility = View.VISIBLE
+        if (countdown > 0) {
+            binding.tvCountdown.text = String.format(getString(R.string.text_count_down_qr_code), "$countdown").toHtml()
+        } else {
+            showExpired()
+        }
+    }
+
+    /** Whole seconds until expiresAt, rounded up, and 0 once it has passed. */
+    private fun secondsLeft(): Int {
+        val millis = expiresAt - SystemClock.elapsedRealtime()
+        return if (millis <= 0) 0 else ((millis + 999) / 1000).toInt()
+    }
+
+    /**
+     * Stops the timer, unregisters the socket, and shows the refresh button and expired overlay
+     * with focus on refresh.
+     */
+    private fun showExpired() {
+        cancelTimer()
+        // Nothing is left to resume. A refresh must not find this old end moment again.
+        expiresAt = 0L
+        unregisterRealtimePayment()
+        binding.btnRefresh.visibility = View.VISIBLE
+        binding.layoutExpired.visibility = View.VISIBLE
+        binding.tvCountdown.text = "Hết thời gian"
+        binding.btnRefresh.requestFocus()
     }
 
     private fun unregisterRealtimePayment() {
